Coupon face values arrive as text and stay text, so anything that wants to show "how much these coupons are worth" has to parse every FACE_VALUE itself. Concatenating them by mistake gives "510" instead of 15. Bad or missing values have no agreed handling either. I want the coupon model to give a coupon's face value as a number, with missing or unreadable values clearly distinguishable from a real zero. I also want it to total the face values of the coupons on the current page, optionally only those with a given coupon status. The JSON format must not change.

Today the bean is a plain holder. The outer class carries paging totals, a status and message, the merchant list, and the `data` list of `CouponInfo` records. Each `CouponInfo` keeps eleven String fields. One of them is `FACE_VALUE`. The field's own comment already warns that it is text and that summing coupons needs parsing first. Yet nothing in the class does that parsing. Every screen that wants a numeric value or a page total has to repeat the same `trim`, parse and catch logic. Each copy is a chance to get it subtly different, or to fall into the string-concatenation trap the comment describes.

The program deserializes this bean with Gson in the coupon fragments. It then hands `getData()` to an adapter. That makes the model the natural single place for the conversion. A per-coupon accessor that turns `FACE_VALUE` into a number is the core of the feature. A bean-level method that sums those values over `data` is the piece the field comment hints at.

For the numeric type I pick `java.math.BigDecimal` over `int` or `double`. Face values may well carry decimals, and `double` would introduce rounding noise into money sums. Something like "0.1" added three times should come out as 0.3, not 0.30000000000000004. An `int` would reject "5.5" outright. `BigDecimal` is in the standard library, so the only new dependency is one import next to the existing `java.util.ArrayList` import.

The per-coupon method is `getFaceValueAmount()`. It returns `null` when `FACE_VALUE` is `null`, when it is empty after trimming, or when `BigDecimal` cannot read it and throws `NumberFormatException`. Returning `null` rather than zero is deliberate. The class header already complains that the primitive totals make an unset value look like a real zero. I do not want to repeat that weakness for face values. A caller that needs a fallback can choose one. A caller that wants to hide a broken coupon can tell it is broken. Leading and trailing spaces are trimmed before parsing, because a server value like " 10 " is plainly meant as 10.

The bean-level method is `getTotalFaceValue()`. It walks `data` and adds up every non-null parsed amount. It starts from `BigDecimal.ZERO`, so a `null` `data` list or an empty page yields zero rather than `null`. For a total that is the natural answer: nothing on the page is worth nothing. Null elements inside the list are skipped as well, since a JSON array containing `null` would give Gson a null entry. Coupons whose value is unreadable are left out of the sum. They are not allowed to poison it or throw, and the per-coupon accessor still lets a screen find and flag them.

The option is a second form, `getTotalFaceValue(String couponStatus)`. It counts only coupons whose `STATUS` equals the argument. Unused and used coupons are shown on separate fragments. A total per coupon status is therefore a realistic need, even when one response mixes them. A `null` argument means no filter, and the no-argument method simply delegates with `null`, so there is one loop rather than two. The comparison is `couponStatus.equals(coupon.getSTATUS())`, so a coupon with a `null` `STATUS` never matches a non-null filter, and no exception is possible. This filter uses the per-coupon `STATUS`, not the bean-level `status`. The field comment already stresses that the two are separate, and the new method's comment repeats it.

I considered storing a parsed numeric field on `CouponInfo` during `setFACE_VALUE`. That would be wrong here. Gson fills fields directly and does not call the setters, so a cached field would stay empty after deserialization. A new field would also become part of what Gson reads and writes. Gson looks only at fields, so computing the value on demand in methods leaves the wire format and every existing accessor exactly as they are. For the same reason I keep `FACE_VALUE` as a String rather than retyping it. Callers that read `getFACE_VALUE()` still get the raw text.

Two examples with the current lines. Take a page whose coupons have `FACE_VALUE` "5" and "10". Naive string joining gives "510", and there is no helper at all. With the new lines, `getTotalFaceValue()` returns 15, and `getFaceValueAmount()` returns 5 and 10 for the two coupons. Now take a page with "5" and "1.5" under `STATUS` "0", " 10 " under `STATUS` "1", and "abc" and `null` under `STATUS` "0". The unfiltered total is 16.5, since " 10 " is trimmed and "abc" and `null` are skipped. `getTotalFaceValue("0")` gives 6.5, `getTotalFaceValue("1")` gives 10, and `getFaceValueAmount()` on the "abc" coupon gives `null`.

Some edge cases need naming. `BigDecimal` also accepts forms such as "1E+1" and a leading sign. A negative face value is therefore summed as given, just as `setTotalNum` stores negatives unchanged. I document the accessor as returning `null` for text `BigDecimal` cannot read, rather than promising "plain decimals only". The scale of the sum follows `BigDecimal` addition. "5" plus "1.5" yields 6.5, while "5.00" plus "1" yields 6.00. Screens that display the total may want to format it. The total also covers only the current page, because `data` holds only that page. I say so both on the `data` field comment and on the method. That way nobody mistakes it for a total across all pages, which the paging fields do not provide.

Comments need mending so they stay true. The class header gains a sentence that the value text can be read as a number and summed for the current page. The `FACE_VALUE` comment keeps its warning about "510" and now points to the accessor that does the parsing. The `data` comment notes that the total is computed from this list. Nothing else changes. The getters and setters, the totals, the merchant list and the inner-class construction rule stay as they are. The adapter and both fragments compile and behave exactly as before.

A test should pin down several behaviours. Parsing "5", " 10 " and "1.5" gives 5, 10 and 1.5. Parsing `null`, "" and "abc" gives `null`. The total over "5" and "10" is 15. A `null` `data` list gives zero. A list containing a `null` element does not throw. The status filter includes only exact matches and excludes coupons with a `null` `STATUS`. A `null` filter behaves like the no-argument method. A Gson round-trip of a bean should also produce the same JSON as before, confirming that no field was added.

@@ -3,10 +3,12 @@
  * status and message text and two int totals. Unlike the String fields, the totals are primitives:
  * they read 0 until set and can never be null, so an unset total looks the same as a real zero.
  * All accessors store and return values unchanged. CouponInfo is an inner class tied to an
- * enclosing MyPreferentialBean.
+ * enclosing MyPreferentialBean. Coupon face values stay text as received, but a coupon can also
+ * report its value as a number, and the bean can total those values for the current page.
  */
 package com.melnerio.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyPreferentialBean {
@@ -42,7 +44,7 @@
 
     /**
      * Coupon records for the current page, likewise shared by reference with whoever calls
-     * getData.
+     * getData. getTotalFaceValue sums over this list only, so its result covers this page alone.
      */
     private ArrayList<CouponInfo> data;
 
@@ -79,6 +81,39 @@
 
     public void setData(ArrayList<CouponInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the face values of the coupons on the current page. Coupons whose FACE_VALUE is
+     * missing or cannot be read as a number are left out. Returns zero when there is no data.
+     */
+    public BigDecimal getTotalFaceValue() {
+        return getTotalFaceValue(null);
+    }
+
+    /**
+     * Like getTotalFaceValue(), but counts only coupons whose own STATUS equals couponStatus.
+     * This compares the per-coupon STATUS, not the bean-level status. A null couponStatus counts
+     * every coupon; a coupon with a null STATUS never matches a non-null couponStatus.
+     */
+    public BigDecimal getTotalFaceValue(String couponStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (CouponInfo coupon : data) {
+            if (coupon == null) {
+                continue;
+            }
+            if (couponStatus != null && !couponStatus.equals(coupon.getSTATUS())) {
+                continue;
+            }
+            BigDecimal value = coupon.getFaceValueAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -101,7 +136,8 @@
         private String USE_RULE;
         /**
          * FACE_VALUE is text, so summing coupons needs parsing first. Joining "5" and "10" as
-         * Strings gives "510", while their parsed values add up to 15.
+         * Strings gives "510", while their parsed values add up to 15. getFaceValueAmount does
+         * the parsing, and getTotalFaceValue on the bean adds up the parsed values.
          */
         private String FACE_VALUE;
         private String NAME;
@@ -130,6 +166,26 @@
             this.FACE_VALUE = FACE_VALUE;
         }
 
+        /**
+         * FACE_VALUE parsed as a number, with surrounding spaces ignored. Returns null when
+         * FACE_VALUE is null, empty or not a number BigDecimal can read, so a missing or broken
+         * value can be told apart from a real zero.
+         */
+        public BigDecimal getFaceValueAmount() {
+            if (FACE_VALUE == null) {
+                return null;
+            }
+            String text = FACE_VALUE.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUSE_RULE() {
             return USE_RULE;
         }
